The roster integration tests are harder to read than they need to be. The provisioning test flattens each returned shift by building JSON path strings out of an index, once for every field. The solving test spells out the same shift body (tenant, spot, start, end) in two separate posts, and the pinned shift repeats all of it just to add two fields. Writing the next roster test means copying that noise again. The tests should state only what differs between shifts and check the same things they check today, with unchanged expected values.

The provisioning test takes the `JsonPath` of the provision response and loops over `shifts.getList("$").size()`. For each index it pastes `"[" + i + "].startDateTime"`, `"[" + i + "].endDateTime"`, `"[" + i + "].employee.name"`, `"[" + i + "].spot.name"` and `"[" + i + "].pinnedByUser"` into five separate lookups and joins the results with spaces. The index is threaded through every lookup only because the loop walks positions instead of shifts. The whole expression is one long concatenation, and which field sits where in the line is hard to see.

The solving test posts four unpinned shifts inside a loop and then a fifth, pinned one. Both posts build a `Map.of` with "tenantId", "spot", "startDateTime" and "endDateTime". The pinned post repeats those four keys in full and adds "employee" and "pinnedByUser". Since `Map.of` is immutable, the only way the current code can add those two fields is to write out the whole map again.

I want two small private helpers at the bottom of the class. One builds the common shift body and returns it as a mutable `HashMap` copy, so the loop passes it to `post` directly and the pinned case puts its two extra fields on before posting. The other turns one shift map into the same line the provisioning test builds today. The provisioning test then reads the response as a list of maps and maps each one through that helper. That is the style the solving test already uses with `roster.getList("shiftList")` and its casts of `shift.get("employee")`, so the file ends up reading shifts one way in both places.

I could keep the `JsonPath` index lookups and only move them into a helper that takes the path and an index. That keeps the string-building, which is the awkward part, so I prefer working on maps. I could also give the shift helper two more parameters for employee and pin flag. But only one shift in the file needs them, and passing null and false in the loop would hide the fact that those shifts are plain. A mutable body that the single pinned case extends keeps the call sites honest. I also leave the rotation posts and the polling loop alone. The polling loop occurs once and the rotation posts twice, and folding them away would not make the tests clearer.

The line must come out character for character as today, because the expected list in `assertEquals` stays untouched. For the unassigned late shift, `shifts.getString("[2].employee.name")` returns null today, and string concatenation prints "null". In the map form, "employee" is probably present as a JSON null or absent, and either way `shift.get("employee")` gives null. So the helper has to check for that before reading "name" and concatenate null as well. That gives "2026-01-06T14:00:00Z 2026-01-06T22:00:00Z null Ward false", the same as now. For the first shift, the map values are the strings "2026-01-05T06:00:00Z" and "2026-01-05T14:00:00Z", the nested name "Ann", the spot name "Ward" and the Boolean false. Concatenated, they give "2026-01-05T06:00:00Z 2026-01-05T14:00:00Z Ann Ward false", which matches what `getString` and `getBoolean` produce today.

For the solving test, the loop's first iteration has start "2026-01-05T06", and end becomes "2026-01-05T14". The helper then yields a body with tenantId, ward, "2026-01-05T06:00:00Z" and "2026-01-05T14:00:00Z", the same four fields the inline `Map.of` sends now. The pinned body gains "employee" set to cid and "pinnedByUser" set to true, so the request carries the same six fields as before. Only the key order inside the JSON may differ, and a JSON object body does not depend on that.

The change needs a `java.util.HashMap` import. The `JsonPath` import stays because the solving test still extracts the roster as a `JsonPath`. The casts in the new describing helper are unchecked, like the ones already in the solving test. The comment about flattening each shift into one line stays true and moves with the loop. The comment explaining how start hour maps to end hour stays with the loop that still computes `end`.

No assertion is dropped or loosened. The provisioning test still compares all four lines in order and still checks that the shift list has size 4. The solving test still checks the status, the exact score, the five shifts, the pinned Cid, and Bob on the second day. Running both tests unchanged against the service is the check that the helpers reproduce the old requests and lines exactly.

@@ -20,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,15 +61,13 @@
         // The rotation is two days long, so three days from the start map to rotation days 0, 1
         // and 0 again. Day 0 yields one early shift and day 1 yields an early and a late one,
         // which makes four shifts.
-        JsonPath shifts = given().post(path(tenantId, "roster/provision") + "?startDate=2026-01-05&days=3")
-                .then().statusCode(200).extract().jsonPath();
+        List<Map<String, Object>> shifts = given().post(path(tenantId, "roster/provision") + "?startDate=2026-01-05&days=3")
+                .then().statusCode(200).extract().jsonPath().getList("$");
         List<String> actual = new ArrayList<>();
         // Flattens each shift into one line, so a single list assertion checks every field and the
         // order at once. The unassigned shift prints its employee name as null.
-        for (int i = 0; i < shifts.getList("$").size(); i++) {
-            actual.add(shifts.getString("[" + i + "].startDateTime") + " " + shifts.getString("[" + i + "].endDateTime")
-                    + " " + shifts.getString("[" + i + "].employee.name") + " " + shifts.getString("[" + i + "].spot.name")
-                    + " " + shifts.getBoolean("[" + i + "].pinnedByUser"));
+        for (Map<String, Object> shift : shifts) {
+            actual.add(describe(shift));
         }
         assertEquals(List.of("2026-01-05T06:00:00Z 2026-01-05T14:00:00Z Ann Ward false",
                 "2026-01-06T06:00:00Z 2026-01-06T14:00:00Z Bob Ward false",
@@ -97,12 +96,12 @@
             // A start at hour 06 gets end hour 14 and a start at hour 14 gets 22 on the same date,
             // so the four shifts are the early and late slots of the first two days.
             String end = start.substring(0, 11) + (start.endsWith("06") ? "14" : "22");
-            post(path(tenantId, "shift"), Map.of("tenantId", tenantId, "spot", ward,
-                    "startDateTime", start + ":00:00Z", "endDateTime", end + ":00:00Z"));
+            post(path(tenantId, "shift"), shift(tenantId, ward, start + ":00:00Z", end + ":00:00Z"));
         }
-        post(path(tenantId, "shift"), Map.of("tenantId", tenantId, "spot", ward,
-                "startDateTime", "2026-01-07T06:00:00Z", "endDateTime", "2026-01-07T14:00:00Z",
-                "employee", cid, "pinnedByUser", true));
+        Map<String, Object> pinned = shift(tenantId, ward, "2026-01-07T06:00:00Z", "2026-01-07T14:00:00Z");
+        pinned.put("employee", cid);
+        pinned.put("pinnedByUser", true);
+        post(path(tenantId, "shift"), pinned);
 
         given().post(path(tenantId, "roster/solve")).then().statusCode(204);
         JsonPath roster = null;
@@ -134,4 +133,20 @@
             }
         }
     }
+
+    // Builds the body of an unpinned, unassigned shift on the spot; callers may put more fields on it.
+    private static Map<String, Object> shift(int tenantId, Map<String, Object> spot, String startDateTime,
+            String endDateTime) {
+        return new HashMap<>(Map.of("tenantId", tenantId, "spot", spot,
+                "startDateTime", startDateTime, "endDateTime", endDateTime));
+    }
+
+    // Flattens a shift into its start, end, employee name, spot name and pin flag, separated by spaces.
+    private static String describe(Map<String, Object> shift) {
+        Map<String, Object> employee = (Map<String, Object>) shift.get("employee");
+        Map<String, Object> spot = (Map<String, Object>) shift.get("spot");
+        return shift.get("startDateTime") + " " + shift.get("endDateTime") + " "
+                + (employee == null ? null : employee.get("name")) + " " + spot.get("name")
+                + " " + shift.get("pinnedByUser");
+    }
 }
